In article folders with a typed group level, the extra entry for missing assignments should appear only when there are articles outside that typed assignment. Today the check behind it is prepared correctly only for the afl table. For a typed level on any other table, the type restriction stays an ordinary positive criterion, so the check looks for articles that do have the assignment, and the entry can show up or be absent for the wrong reason. Every typed level should get the check that afl levels get today. Levels on afl, and the criteria used for loading content, must stay as they are.

The weakness sits in `loadGroupLevel`. For a typed field on an article folder it adds a criterion with operator 1 that ties a key field of the field's table to the type key. The name of that key field depends on the table: it is `aflftykeyi` for afl, and `createKeyObj().getFieldName(0)` for everything else. So the code that builds the criterion clearly expects typed fields on tables other than afl.

Further down, the same method copies the criteria into `specialList` to find articles without an assignment. The item on the type key field is meant to be wrapped between a 500 item and a 19 item, which the comment above calls a "not in" query. The condition that picks this item compares the field name with the literal `aflftykeyi`. It also compares the table with the table of the current field, and that half is general. The literal is the mistake, because it repeats only one of the two names that the builder can produce.

Take a typed field on afl with type key 7 and no other criteria. The list holds one item: table afl, field `aflftykeyi`, operator 1, value 7. The condition matches, and the copy becomes 500, that item, 19. With the new lines the looked-up name is again `aflftykeyi`, so the copy is exactly the same.

Now take a typed field on some other table whose first key field is, say, `xyzkeyi`, again with type key 7. The list holds one item on `xyzkeyi` with operator 1 and value 7. Under the present lines `"xyzkeyi".equals("aflftykeyi")` is false, so the item is kept as it is, and the copy still demands the assignment it is supposed to exclude. If the check then asks for any matching article, as it probably does, it finds assigned articles and not unassigned ones. With the new lines the name is `xyzkeyi`, the condition holds, and the copy becomes 500, the item, 19, just as for afl.

The narrowest repair would be to compute the name once more beside the condition. I don't like that, because the same choice between `aflftykeyi` and the first key field is already written out in `loadGroupLevel`, `getGroupContentCriterias` and `getSearchItemDatas`, and a fourth copy invites the same drift that caused this. I put the choice into `getTypeKeyFieldName` and the complete criterion into `createTypeKeyCriterion`, and let all of these places use them. The condition then asks for the same name the criterion was built with, so the two can't disagree again.

Another way would be to wrap only the very object held in `typedSearchItemData`. That is tempting, but it would change afl: today any item on `aflftykeyi` of the same table is wrapped, including one that comes from an earlier level or from elsewhere in the criteria. Matching by table and field name keeps that behaviour and gives other tables the same rule. The consequence is that a further criterion on the first key field of such a table is now wrapped too, which is precisely how afl is treated.

`getGroupContentCriterias` and `getSearchItemDatas` already choose the right name, so nothing about their output should move. In the first, the typed criterion still sits between the 500 item and the 19 item; in the second it still follows the 18 item and is followed by `ContainerGroup.AND`. Operator 1, the type key and the trailing 0 are carried over unchanged. The only difference in building the name is that for afl the key object is no longer created just to have its field name overwritten, which should have no effect on the result.

Both helpers are static because they depend only on the field they receive. I declare `ComoException` on them, since I would still have to check whether `createKeyObj` can throw it, and the methods that use them can already pass it on. I also turn the comparison round to `typeKeyField.equals(searchItemData.getField())`, which gives the same answer for every item with a field name and doesn't care if a connector item has none. The comment above the copy has to change as well, because it describes the wrapping as tied to `aflftykeyi`.

The web service loaders call `loadGroupLevel` with the group values chosen so far and use the returned array, and that contract stays. What they can notice is that the missing-assignment entry on typed levels outside afl now follows the unassigned articles. It may vanish where every article is assigned, and appear where none has the assignment.

A test should use a stub data provider that records the criteria it is handed. For a typed field on a table other than afl, the criteria for the assignment check should contain the 500 item, the typed criterion and the 19 item in that order, while the query for the group values keeps the plain criterion. The same case on afl should pin the present sequence. If the stub returns no rows for the wrapped criteria, no extra entry should lead the result; if it returns a row at the top level, the entry should come first.

@@ -234,12 +234,7 @@
 					{
 						searchItemList.add(AND);
 					}
-					String keyField = field.getField().table.createKeyObj().getFieldName(0);
-					if (field.getField().table.equals(EnumTables.afl))
-					{
-						keyField = "aflftykeyi";
-					}
-					typedSearchItemData = SearchItemDataExt.create(field.getField().table.tablename, keyField, (short) 1, field.getTypeKey(), 0);
+					typedSearchItemData = createTypeKeyCriterion(field);
 					searchItemList.add(typedSearchItemData);
 				}
 				datasets = getArtGroupValues(field, range, (KatKeyObj) this.getMasterKey(), this.kavkeys, searchItemList);
@@ -296,17 +291,18 @@
 		// list to get virtual folder for articles have been not assigned to the article folder table.
 		if (containerGroup.destType.equals(HirDestinationTypeEnum.DEST_ARTICLEFOLDER) && field.hasTypeKey())
 		{
-			// Copies the criteria, dropping items with operators 500, 18 or 19. An item on
-			// aflftykeyi of the field's table is wrapped between new 500 and 19 items, for example
-			// the typed criterion itself when the table is afl. All other items are kept as they
-			// are.
+			// Copies the criteria, dropping items with operators 500, 18 or 19. An item on the
+			// type key field of the field's table is wrapped between new 500 and 19 items, so the
+			// typed criterion itself is negated whatever table it is on. All other items are kept
+			// as they are.
+			String typeKeyField = getTypeKeyFieldName(field);
 			List<SearchItemData> specialList = new ArrayList<>();
 			for (SearchItemData searchItemData : searchItemList)
 			{
 				if (500 != searchItemData.getOperator() && 18 != searchItemData.getOperator()
 					&& 19 != searchItemData.getOperator())
 				{
-					if (searchItemData.getField().equals("aflftykeyi") && searchItemData.getTable().equals(field.getField().table.tablename))
+					if (typeKeyField.equals(searchItemData.getField()) && searchItemData.getTable().equals(field.getField().table.tablename))
 					{
 						specialList.add(SearchItemDataExt.create(field.getField().table.tablename, (short) 500));
 						specialList.add(searchItemData);
@@ -331,6 +327,29 @@
 			}
 		}
 		return sortedGroupLevel.toArray(new DataSet[0]);
+	}
+
+	/**
+	 * Returns the name of the field that holds the type key in the table of a typed field:
+	 * aflftykeyi for the afl table, the first key field for any other table.
+	 */
+	private static String getTypeKeyFieldName(EnumFieldsWrapper field)
+		throws ComoException
+	{
+		if (field.getField().table.equals(EnumTables.afl))
+		{
+			return "aflftykeyi";
+		}
+		return field.getField().table.createKeyObj().getFieldName(0);
+	}
+
+	/**
+	 * Creates the criterion with operator 1 that limits the table of a typed field to its type key.
+	 */
+	private static SearchItemData createTypeKeyCriterion(EnumFieldsWrapper field)
+		throws ComoException
+	{
+		return SearchItemDataExt.create(field.getField().table.tablename, getTypeKeyFieldName(field), (short) 1, field.getTypeKey(), 0);
 	}
 
 	/**
@@ -439,13 +458,8 @@
 						if (500 != searchItemData.getOperator() && 18 != searchItemData.getOperator()
 							&& 19 != searchItemData.getOperator())
 						{
-							String keyField = field.getField().table.createKeyObj().getFieldName(0);
-							if (field.getField().table.equals(EnumTables.afl))
-							{
-								keyField = "aflftykeyi";
-							}
 							specialList.add(SearchItemDataExt.create(field.getField().table.tablename, (short) 500));
-							specialList.add(SearchItemDataExt.create(field.getField().table.tablename, keyField, (short) 1, field.getTypeKey(), 0));
+							specialList.add(createTypeKeyCriterion(field));
 							specialList.add(SearchItemDataExt.create(field.getField().table.tablename, (short) 19));
 						}
 					}
@@ -608,15 +622,10 @@
 						{
 							searchItemList.add(AND);
 						}
-						String keyField = field.getField().table.createKeyObj().getFieldName(0);
-						if (field.getField().table.equals(EnumTables.afl))
-						{
-							keyField = "aflftykeyi";
-						}
 						List<SearchItemData> tempList = new ArrayList<>();
 						containerGroup.addCriteriaGroupLevel(dpContent.getDbVendor(), i, groupsList.get(i), tempList, flags);
 						searchItemList.add(SearchItemDataExt.create(field.getField().table.tablename, (short) 18));
-						searchItemList.add(SearchItemDataExt.create(field.getField().table.tablename, keyField, (short) 1, field.getTypeKey(), 0));
+						searchItemList.add(createTypeKeyCriterion(field));
 						searchItemList.add(ContainerGroup.AND);
 						searchItemList.addAll(tempList);
 						searchItemList.add(SearchItemDataExt.create(field.getField().table.tablename, (short) 19));
